Turning edit mode off with setIsEdit(false) has no effect on the rows: the delete icon stays on every picture, and tapping it still calls the delete listener. A screen that wants a read-only strip of pictures therefore still lets the user delete from it. Taps can also report an outdated position, so a second tap on a picture that is already being removed may hit its neighbour. Delete should be available only in edit mode, and a tap on a row that is no longer in the list should report nothing. Edit mode stays on by default.

The adapter keeps an isEditable flag, true by default, and setIsEdit stores a new value and rebinds the visible rows. The binding code never looks at that flag when it deals with the delete icon. It only asks whether mOnItemDeleteListener is set, attaches a click listener if so, and leaves the icon's visibility alone. The rebind therefore runs and produces the same row as before.

Take a list of three pictures with a delete listener registered, and call setIsEdit(false). Under the present lines the icon on the second row is still there, and tapping it calls onItemDelete with position 1. Under the new lines the icon on that row is INVISIBLE after the rebind, so it receives no touch, and onItemDelete is not called. With setIsEdit(true), or with no call at all, the same tap still gives position 1.

The second weakness is in the position itself. Both click handlers read holder.layoutPosition, which reflects the last layout pass and not the current state of the adapter. If the caller removes an item and calls notifyItemRemoved, the row's view can stay on screen for the length of the remove animation and can still be tapped. At that moment layoutPosition gives a number that no longer belongs to this picture.

Suppose five pictures are shown and the user taps delete on position 2 twice in quick succession. The first tap reports 2, and the caller probably removes that entry and notifies the adapter. For the second tap the present code can report 2 again, which is now the picture that used to be at position 3, so a picture the user never chose is deleted. With adapterPosition the removed holder answers RecyclerView.NO_POSITION, and the handler returns without calling the listener.

I switch the image tap to adapterPosition as well, because it has the same flaw: it could open the neighbour of the picture that was tapped. The cost is a very short window after notifyDataSetChanged, before the next layout, in which adapterPosition is also NO_POSITION and a tap is dropped. I accept that, since a position taken in that window cannot be trusted, and the user can simply tap again.

For the icon I have to choose what edit mode on should mean. Forcing VISIBLE would be the obvious opposite of hiding it, but the layout may give iv_delete another initial visibility, and then screens that never call setIsEdit would suddenly show an icon. So the holder remembers the visibility that the inflated view starts with, and edit mode restores exactly that value. Nothing changes for a screen that stays in the default mode.

For edit mode off I use INVISIBLE and not GONE. An INVISIBLE view takes no clicks but keeps its measured size, so switching modes cannot move or resize the picture, whatever the layout anchors to the icon. GONE could shift other views in the row if they are positioned relative to it. A tap on the spot where the icon was now goes to whatever lies beneath, which is probably the picture's own click area, and that seems right for a read-only strip.

The visibility has to be set on every bind and in both directions. Holders are recycled, so one that was bound while edit mode was off would otherwise keep its hidden icon after the mode is turned back on. It also has to be set before the check for a missing delete listener, because the icon should disappear in read-only mode whether or not a listener is registered.

The delete handler checks isEditable again when the tap arrives. Hiding the icon is normally enough, but setIsEdit(false) only takes visual effect when the row is rebound, and a click that is already queued could run before that. Reading the flag at tap time closes this gap with one extra condition, and it means the rule does not rest on the view state alone.

I considered attaching both listeners once, when the holder is created, which would also free callers from having to register them before binding. However, setOnClickListener makes a view clickable, so rows without a click listener would start to consume touches that they currently let through to a parent. The attachment therefore stays at bind time and stays conditional on a registered listener. Because the delete part now covers visibility, mode and position, I move each of the two parts into its own private function, so that onBindViewHolder ends with two short calls.

The public surface stays compatible. The signatures of onItemClick and onItemDelete are unchanged, the views passed to them are still ivImg and ivDelete, and setIsEdit keeps its name and parameter. What a caller can notice is the hidden icon in read-only mode and the absence of callbacks for rows that are gone. A caller that already guards against a bad position loses nothing. The comments on the class, on setIsEdit and on the delete listener should state these rules, since the flag's meaning has not been written down anywhere near it.

A test should bind a row with edit mode on, check that the icon has the visibility from the layout, then call setIsEdit(false), let the row rebind and check for INVISIBLE. Turning the mode on again and rebinding the same holder should restore the first value. Calling performClick on the icon in read-only mode should leave the delete listener uncalled, while a click on clickLayout should still reach the click listener. A last case should remove an item, notify the adapter, click the removed holder's views and expect no callback from either listener.

@@ -4,7 +4,8 @@
  * path and KeyInterface.suolue, joined in that order. Rows whose path fails isNotNull() show
  * img_default_no_img3 without a remote request. Caller-registered click and delete listeners are
  * attached during binding, so they must be set before rows bind or be followed by a rebind such as
- * setIsEdit.
+ * setIsEdit. The delete icon is available only in edit mode, which is on by default. Taps report the
+ * row's current adapter position, and a tap on a row that is no longer in the list reports nothing.
  */
 package com.talvanix.superdend.adapter
 
@@ -27,8 +28,11 @@
     private var isEditable = true
 
     /**
+     * Turns edit mode on or off. While it is off, the delete icon is hidden and its taps are
+     * ignored. Image taps work in both modes.
+     *
      * Triggers notifyDataSetChanged, so every visible row is rebound and picks up the current
-     * listeners.
+     * mode and listeners.
      */
     fun setIsEdit(isEditable: Boolean) {
         this.isEditable = isEditable
@@ -53,29 +57,8 @@
             Glide.with(context).load(KeyInterface.qiniuyun + path+ KeyInterface.suolue).error(R.drawable.img_default_no_img3).into(holder.ivImg)
         else
             Glide.with(context).load(R.drawable.img_default_no_img3).error(R.drawable.img_default_no_img3).into(holder.ivImg)
-        // Checked at bind time. A recycled holder keeps whatever click listener an earlier bind
-        // set on it.
-        if (mOnItemClickListener != null) {
-            holder.clickLayout?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    val pos = holder.layoutPosition
-                    // 回调点击事件
-                    mOnItemClickListener!!.onItemClick(holder.ivImg!!, pos)
-                }
-            })
-        }
-
-        if (mOnItemDeleteListener != null) {
-            holder.ivDelete?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // layoutPosition is taken when the delete icon is tapped, so it matches the
-                    // row's current place in the layout.
-                    val pos = holder.layoutPosition
-                    // 回调删除事件
-                    mOnItemDeleteListener!!.onItemDelete(holder.ivDelete!!, pos)
-                }
-            })
-        }
+        bindImageTap(holder)
+        bindDelete(holder)
     }
 
     /**
@@ -94,6 +77,42 @@
         return drawableId
     }
 
+    /**
+     * Attaches the image tap if a click listener is registered at bind time. A recycled holder
+     * keeps whatever click listener an earlier bind set on it.
+     */
+    private fun bindImageTap(holder: MyViewHolder) {
+        if (mOnItemClickListener == null) return
+        holder.clickLayout?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                val pos = holder.adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return
+                // 回调点击事件
+                mOnItemClickListener!!.onItemClick(holder.ivImg!!, pos)
+            }
+        })
+    }
+
+    /**
+     * Shows the delete icon only in edit mode and attaches the delete tap. The visibility is set on
+     * every bind, because a recycled holder keeps the one from its last bind.
+     */
+    private fun bindDelete(holder: MyViewHolder) {
+        // INVISIBLE keeps the icon's space, so the image does not move when the mode changes.
+        holder.ivDelete?.visibility = if (isEditable) holder.deleteVisibility else View.INVISIBLE
+        if (mOnItemDeleteListener == null) return
+        holder.ivDelete?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // A removed row can still be tapped while it animates out. Its adapterPosition is
+                // NO_POSITION then, whereas layoutPosition could point at a neighbour.
+                val pos = holder.adapterPosition
+                if (!isEditable || pos == RecyclerView.NO_POSITION) return
+                // 回调删除事件
+                mOnItemDeleteListener!!.onItemDelete(holder.ivDelete!!, pos)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_show_img_horizontal, p0, false)
         return MyViewHolder(view)
@@ -109,12 +128,17 @@
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivImg = view.findViewById<RoundedImageView>(R.id.iv_img)
         val ivDelete = view.findViewById<ImageView>(R.id.iv_delete)
+        // The visibility the layout gives the delete icon, restored while edit mode is on.
+        val deleteVisibility = ivDelete?.visibility ?: View.VISIBLE
         val clickLayout = view.findViewById<LinearLayout>(R.id.clickLayout)
     }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
+    /**
+     * Called only in edit mode, and only for a row that is still in the list.
+     */
     interface OnItemDeleteListener {
         fun onItemDelete(view: View, position: Int)
     }
